The care-user list can end up scrambled. A pull-to-refresh started while a load-more is still running lets the older page's answer clear the list and count as the first page. The real first page is then appended after it, so entries show up out of order and paging drifts. A refresh that fails also leaves the list and the paging position disagreeing. A first page that arrives without a user list empties the data without telling the adapter. Each answer should be applied only as what its own request asked for, and late answers should be ignored.

The list keeps one `page` field that does two jobs. It is the page the next request asks for, and it is also what the response callback reads to decide whether to clear `careUerList` before adding. `onRefresh` writes 1 into it before the request goes out, and `onSuccess` later checks `page == 1` to clear, then does `page++`. Both the request and its answer read the field, but at different times, and nothing ties an answer to the request that produced it.

That is fine while only one request is in the air, but a refresh can start while a load-more is still pending. Say pages 1 and 2 are shown, so `page` is 3, and auto load-more has sent a request for page 3. The user pulls down: `page` becomes 1 and a second request for page 1 goes out. If the page-3 answer comes back first (currentPage 3, totalPage 3), the callback sees `page == 1` and clears the list. It then adds the page-3 users, bumps `page` to 2 and switches load-more off. When the page-1 answer arrives, `page` is 2, so nothing is cleared and the first-page users are appended after the page-3 users. `page` ends at 3. The screen shows the last page followed by the first, and `setCanLoadMore` was last set from whichever answer came last.

A failed refresh goes wrong in a quieter way. With pages 1 and 2 shown and `page` at 3, a refresh that fails or is cancelled has already set `page` to 1, while the list still holds two pages. The next load-more asks for page 1, and because `page == 1` the callback clears everything and shows only the first page. The user scrolled down and lost data.

There is a third slip in the same callback. When a first-page answer reports code 200 but `getUserList()` is null, `careUerList.clear()` runs but `notifyDataSetChanged` only runs inside the non-null branch. The adapter is built on that same list instance, so its count drops to zero behind the ListView's back. That is the situation Android's ListView reports as an adapter change without a notification.

All three come from one cause: an answer is applied using state from the moment it arrives instead of the request it belongs to. So I want each request to carry the page it asked for, and each callback to know whether its request is still the newest one. I pass the requested page into `getNetworkData` as a final parameter: `onRefresh` passes 1, `onLoadMore` passes `page`. That value goes into `currentNumber` and the callback uses it. The wire format does not change; the server still gets `currentNumber` as a string, and for a load-more it is the same number as before.

For staleness I add a request counter. `getNetworkData` increments it and keeps the value in a final local, and every callback compares that local with the field. If a newer request has started since, the callback returns at once. It does not call `loadFinish`, touch the list, move `page` or change `setCanLoadMore`. Skipping `loadFinish` matters: a stale load-more answer arriving during a refresh would otherwise end the refresh spinner while the refresh is still running. The newest request always ends in one of `onSuccess`, `onFail` or `onCancle`, and each calls `loadFinish`. That releases both the refresh and the load-more state, so an earlier load-more footer is cleared at that point.

I increment the counter before the network check, not after. If there is no network when a refresh is requested, `loadFinish` runs and the method returns. Any load-more still in flight should count as superseded too, because its footer has just been released and the list should not change under a gesture that already ended. Its page is not lost: `page` has not moved, so the next load-more asks for it again.

I considered a simpler fix: keep the field as it is and make `onLoadMore` do nothing while a refresh is running. That needs a loading flag kept right through every exit path. It also does nothing for a refresh that fails, because `page` would still be reset to 1 too early. It also depends on how `ReflashLoadListView` schedules auto load-more, which I would rather not rely on. A per-request page plus a counter keeps the whole rule inside this class and inside the callback, where the answer is applied.

With the requested page carried along, `page` only changes in the callback of the newest request. After a non-null user list is added it becomes `requestedPage + 1`. After a null list it becomes `requestedPage`. For a load-more that equals the current value, since only the newest request's callback can have changed it. For a refresh it correctly drops to 1, because the list was just cleared. A refresh that fails, is cancelled, or gets a non-200 code leaves both the list and `page` as they were, so the next load-more continues from where the user was. `mAdapter.notifyDataSetChanged()` now runs after every applied success, so the cleared-but-not-notified case is gone. A load-more with a null list costs one harmless extra redraw.

Replaying the first scenario with these rules: the load-more for page 3 gets some serial n, and the refresh gets serial n + 1 with requestedPage 1. The page-3 answer arrives, sees n against n + 1 and is dropped. The refresh answer clears the list, adds the first-page users, sets `page` to 2 and sets load-more from its own currentPage and totalPage. If the answers arrive in the other order, the page-3 answer is still dropped. The list is page 1 either way.

Several comments become false and have to be fixed. The header says a pull-to-refresh "resets page to 1", which is no longer true. It should say the refresh asks for page 1 and replaces the list when that answer arrives, and that only the newest answer is applied. The comment on `page` should explain who moves it and that failed refreshes leave it alone. The comment in `onRefresh` about resetting to 1 is also wrong now. The comment on the null user list stays true in substance, but I reword it to match the assignment. The initial `pull2RefreshManually()` call in `initDatas` is unaffected, because it goes through `onRefresh` like any other refresh.

Nothing outside the class changes. Both fragments start this activity with an Intent and rely only on the `id` and `type` extras read in `initParams`, which I leave alone. The request code, the map keys and the item-click URL are the same. `getNetworkData` is private, so giving it a parameter affects no other file.

A test should pin down the following. A refresh sent while a page-3 load-more is pending ends with exactly the first page shown, whichever answer comes first. A refresh that fails leaves `page` and the list untouched, so a later load-more asks for the next page rather than page 1. A 200 first page with a null user list leaves the list empty, the adapter notified and `page` at 1. A stale answer must not change `setCanLoadMore` or call the list's completion methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users, loaded from the server with request "500005" using the id and type
- * passed in the Intent. A pull-to-refresh resets page to 1 and replaces the list; load-more asks
- * for the current page and appends it. careUerList is filled in place and the single adapter is
- * notified. Tapping a row opens a web view for that user.
+ * passed in the Intent. A pull-to-refresh asks for page 1 and, once that answer arrives, replaces
+ * the list; load-more asks for the current page and appends it. Only the answer to the most recent
+ * request is applied, so a refresh started while a load-more is still running cannot be mixed with
+ * the older page. careUerList is filled in place and the single adapter is notified. Tapping a row
+ * opens a web view for that user.
  */
 package com.caldemex.wwactivity;
 
@@ -49,10 +51,16 @@
 	 */
 	private List<CareUserModel> careUerList = new ArrayList<CareUserModel>();
 	/**
-	 * The next page to request; it moves forward only after a page with a non-null user list has
-	 * been added.
+	 * The next page a load-more asks for. Only the answer to the latest request moves it: to one
+	 * past the page that request asked for once a non-null user list has been added. A refresh that
+	 * fails or is cancelled leaves it, and the shown list, as they were.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests started. Each callback remembers the value its request got and ignores
+	 * its answer when a newer request has started since, so late answers cannot touch the list.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,18 +154,20 @@
 
 	@Override
 	public void onLoadMore() {
-		getNetworkData();
+		getNetworkData(page);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the callback clear the old entries before adding the fresh first
-		// page.
-		page = 1;
-		getNetworkData();
-	}
-
-	private void getNetworkData() {
+		// Asking for page 1 makes the callback clear the old entries before adding the fresh first
+		// page; page itself only changes once that answer has arrived.
+		getNetworkData(1);
+	}
+
+	private void getNetworkData(final int requestedPage) {
+		// Any request still running is superseded, even when this one cannot be sent.
+		final int serial = ++requestSerial;
+
 		// 判断网络是否可用
 		if (!NetworkStatus.isAccessNetwork(CaseCareUserAct.this)) {
 			ToastUtil.showToast(Contants.network_unusefull);
@@ -173,7 +183,7 @@
 		map.put("userId", Contants.getLoginData() == null ? "" : Contants
 				.getLoginData().getUserId() + "");
 		map.put("type", type + "");
-		map.put("currentNumber", page + "");
+		map.put("currentNumber", requestedPage + "");
 
 		RequestBaseParentModel baseparentmodel = new RequestBaseParentModel(
 				"500005", map);
@@ -184,6 +194,10 @@
 
 					@Override
 					public void onSuccess(Object result) {
+						if (serial != requestSerial) {
+							// A newer request owns the list and the loading states now.
+							return;
+						}
 						loadFinish();
 
 						if (result == null) {
@@ -206,26 +220,35 @@
 							listView.setCanLoadMore(true);
 						}
 
-						if (page == 1) {
+						if (requestedPage == 1) {
 							careUerList.clear();
 						}
-						// A null user list leaves page unchanged, so the next load-more asks for
-						// the same page again.
+						// A null user list leaves page on the requested one, so the next load-more
+						// asks for the same page again.
 						if (userlist.getUserList() != null) {
 							careUerList.addAll(userlist.getUserList());
-							mAdapter.notifyDataSetChanged();
-							page++;
-						}
+							page = requestedPage + 1;
+						} else {
+							page = requestedPage;
+						}
+						// Also needed when page 1 came back empty and the list was only cleared.
+						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFail(HttpException error) {
+						if (serial != requestSerial) {
+							return;
+						}
 						loadFinish();
 						ToastUtil.showToast(Contants.get_data_fail);
 					}
 
 					@Override
 					public void onCancle() {
+						if (serial != requestSerial) {
+							return;
+						}
 						loadFinish();
 					}
 				});
